Saving a stock report DTO back to its entity can lose stored extension data. The typed extension class only knows some keys, so any other keys in the stored extension string are dropped after a read and a save. A DTO that carries only the raw extension string, with no typed extension, has its extension wiped on save. The conversion should keep extension keys the typed class does not declare, while the typed values still win for keys it does declare. A DTO without a typed extension should keep its raw extension string instead of clearing it.

Today `afterDto2Eo` takes the stored extension only from `extensionDto`. When `extensionDto` is null it sets `extension` to null. The comment there says this happens even when the DTO also carries a raw extension string. Otherwise it serialises `extensionDto` with `JSON.toJSONString` and stores that.

The other direction is `afterEo2Dto`. It parses the entity's string into whatever class `target.extractExtensionClass()` returns. So any key in the stored JSON that this class does not declare is gone from `extensionDto`. If the DTO is later converted back, that key is gone from the entity as well.

Take a concrete case. The stored extension is {"a":1,"legacyKey":"x"} and the typed class declares only `a`. After entity to DTO, `extensionDto` holds a=1. The DTO's raw `extension` most likely still holds the original string, because MapStruct copies same-named properties. Converting back today stores {"a":1}, so `legacyKey` is silently lost.

A second case: a DTO whose `extensionDto` is null and whose `extension` is {"k":2}. Today that becomes an entity with a null extension.

The obvious shortcut would be to fall back to the raw string whenever `extensionDto` is null. That fixes the second case but not the first one, and the first one is the data loss that happens on every ordinary update. So I want a real merge.

I parse the raw string into a fastjson `JSONObject`. I turn the typed object into a `JSONObject` as well, and let the typed values overwrite the raw ones. Whatever the typed class does not declare survives.

There is one subtlety in turning the typed object into a `JSONObject`. If I serialise it the default way, null properties are omitted. Then a key the typed class declares but has set to null would keep its stale raw value. To avoid that, I serialise with `SerializerFeature.WriteMapNullValue`, so every declared property shows up, including nulls, and `putAll` overwrites the raw entry with null. The final `JSON.toJSONString` of the merged map drops null values by default. So the typed part of the result carries the same values as today's output, and only undeclared raw keys are added. The key order of the stored string may differ, but it is still the same kind of JSON object.

Edge cases fall back to today's behaviour wherever a merge makes no sense:
- If the raw string is null, blank, not valid JSON, or JSON that is not an object, I store `JSON.toJSONString(extensionDto)` exactly as now.
- If the typed object does not serialise to a JSON object, for example because it is a list, I store `JSON.toJSONString(extensionDto)` exactly as now.
- Malformed raw input is caught as a fastjson `JSONException`, so a bad legacy value cannot break a save. It simply doesn't get merged.

With the new code, the first example stores {"a":1,"legacyKey":"x"}, in whatever key order fastjson produces. The second stores {"k":2} unchanged.

One visible difference for callers: nulling only `extensionDto` no longer clears the stored extension. To clear it, a caller now has to null the raw `extension` too. That is the point of the change, but it is worth stating.

The helpers are default methods on a MapStruct mapper. I want to be sure MapStruct never picks them up as conversions for ordinary properties. `parseExtensionObject` in particular has a single String-to-JSONObject signature that it could be tempted to use. I mark both helpers with `@Named`, so MapStruct only uses them when asked by qualifier, which nothing does. That needs an `org.mapstruct.Named` import, plus the fastjson `JSONObject`, `JSONException` and `SerializerFeature` imports. The file header comment and the comment inside `afterDto2Eo` need updating, since "extensionDto decides the stored string" is no longer true.

A test should pin down:
- An undeclared raw key survives an entity to DTO to entity round trip.
- A declared key set to null in the typed object removes the raw value.
- A null `extensionDto` keeps the raw string.
- A malformed raw string yields the plain typed serialisation.
- Both sides null still gives a null extension.

`detailDtoToReportEo` is untouched. It takes a different source type, and this after-mapping hook is not written for that type.

@@ -2,11 +2,15 @@
  * Declares the MapStruct mapping between the summary stock report entity and its DTO, plus a
  * mapping from a detail DTO to a summary entity. MapStruct generates the implementation. The two
  * @AfterMapping defaults run at the end of the generated toDto and toEo, moving the extension
- * between its JSON string form and its typed extensionDto form.
+ * between its JSON string form and its typed extensionDto form. On the way back to the entity the
+ * typed values are merged over the raw string, so keys the typed class does not declare are kept.
  */
 package com.ralrorix.dg.base.center.report.convert.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ralrorix.dg.base.center.report.dto.entity.PurchaseSaleStockDetailReportDto;
 import com.ralrorix.dg.base.center.report.dto.entity.PurchaseSaleStockReportDto;
 import com.ralrorix.dg.base.center.report.eo.PurchaseSaleStockReportEo;
@@ -18,6 +22,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
+import org.mapstruct.Named;
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
@@ -43,12 +48,44 @@
 
     @AfterMapping
     default void afterDto2Eo(PurchaseSaleStockReportDto source, @MappingTarget PurchaseSaleStockReportEo target){
-        // extensionDto decides the stored string: when it is null, extension is cleared even if
-        // the DTO also carried a raw extension string.
-        if (source.getExtensionDto() == null) {
-            target.setExtension(null);
-        } else {
-            target.setExtension(JSON.toJSONString(source.getExtensionDto()));
+        // The raw extension string is kept when extensionDto is null; otherwise the typed values
+        // are merged over it so undeclared keys survive a round trip.
+        target.setExtension(mergeExtension(source.getExtension(), source.getExtensionDto()));
+    }
+
+    /**
+     * Builds the stored extension string. Keys declared by the typed object take its values (a null
+     * value removes the key); other keys of the raw JSON object are kept. Falls back to the plain
+     * typed serialization when the raw string is not a JSON object.
+     */
+    @Named("mergeExtension")
+    default String mergeExtension(String rawExtension, Object extensionDto) {
+        if (extensionDto == null) {
+            return rawExtension;
+        }
+        Object typed = JSON.parse(JSON.toJSONString(extensionDto, SerializerFeature.WriteMapNullValue));
+        JSONObject raw = parseExtensionObject(rawExtension);
+        if (!(typed instanceof JSONObject) || raw == null) {
+            return JSON.toJSONString(extensionDto);
+        }
+        raw.putAll((JSONObject) typed);
+        return JSON.toJSONString(raw);
+    }
+
+    /**
+     * Parses the raw extension string into a JSON object, or returns null when it is blank,
+     * malformed or not a JSON object.
+     */
+    @Named("parseExtensionObject")
+    default JSONObject parseExtensionObject(String rawExtension) {
+        if (rawExtension == null || rawExtension.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(rawExtension);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
